While some of the delivery step's API calls are still pending, MultiApiResultsHandler works out which ones are outstanding and then discards that information. A screen can therefore only show an indeterminate wait.

Let whoever creates the handler optionally receive the number of finished calls and the number of tracked calls. Failed calls count as finished. Report as the counts change, without repeating identical counts while calls are pending, and report the full count each time everything is done, before the result is handled. Report nothing when no calls are tracked. Creating the handler with only a fragment must keep working as it does today.

On each event with non-null content, the handler scans a map of API results and copies every entry with a pending status into pendingApiResults. The only question it then asks of that second map is whether it is empty. If it is not empty, the invocation ends with no visible effect. The handler therefore knows exactly how far the calls have come, but nobody outside can learn it.

The need is small: two integers should leave the handler at the moment it has them. The number of tracked calls is map.size, and the number of finished ones is map.size minus pendingApiResults.size. Both come from the same scan, so they always agree with the decision that follows. Finished here means not pending, so a failed call counts as well. That is right for a progress display, because a failed call is no longer being waited for.

I add an optional constructor parameter, onProgress, which takes the two counts and defaults to null. The alternative is to call the fragment directly, as the handler does with showErrorDialog. That would need a new method on CheckoutDeliveryFragment and would force one way of displaying progress on every user of the handler. A callback leaves the display to the code that creates the handler. The default keeps MultiApiResultsHandler(fragment) valid in Kotlin, and @JvmOverloads also keeps the one-argument constructor for any Java code that builds the handler.

An event need not mean that a count has moved, so reporting on every invocation could send the same pair several times. I keep the last reported pair in lastProgress and skip a report that equals it. Comparing the pair rather than only the finished count matters when another call is registered meanwhile: going from one of two to one of three is a real change, although the finished count is still one.

Completion needs separate treatment. If the pair for a completed round stayed in lastProgress, a later round with the same total could finish without a report, should no event arrive while its calls are pending. I therefore store null once finished equals total. The consequence is that every event that finds all calls done reports the full count. This matches the handler, which also goes through its completion branch on each such event. I set lastProgress before invoking the callback, so a callback that triggers another event synchronously meets up-to-date state.

Take three tracked calls of which one is pending. Today pendingApiResults has one entry, the isEmpty check fails and nothing happens. With the new code onProgress receives 2 and 3, and the invocation then ends at the same check. A second event with the same statuses reports nothing. When the last call finishes, onProgress receives 3 and 3, and then the existing completion branch runs. The report comes ahead of that branch, so a progress display can reach its full count before an error dialog or any other completion step appears.

An empty map is the remaining edge case. Its pending map is empty too, so the completion branch runs today and must continue to run. Reporting 0 of 0 would say nothing useful and would invite a division by zero in a callback that computes a percentage, so reportProgress returns early when total is 0. The opening comment says that the handler does nothing while an entry is pending. That stops being true when a callback is given, so the comment has to describe the report as well.

A test should pin down the reported sequence for three calls finishing one after another, including a repeated event in the middle that adds no report. It should also check that a failed call counts as finished, that two completed rounds in a row each report their full count, and that an empty map reports nothing. Finally, a handler built with only a fragment should behave the same with calls pending and with none pending.

@@ -1,6 +1,8 @@
 /*
  * Reacts to a wrapped event from the delivery fragment by checking its view model's apiResults,
- * and does nothing while the content is null or any entry still has a pending status. Once none is
+ * and does nothing while the content is null. Otherwise it passes the number of finished API calls
+ * and the number of tracked ones to onProgress, if one is given and there is something new to
+ * report, and does nothing more while any entry still has a pending status. Once none is
  * pending, it passes false to isLoading. It then either shows the first failed result in an error
  * dialog with ShowLoadingLambda, or does the following: compares the address lookup items with the
  * shipping options, shows a summary message for change types -1 and 1, refreshes the address book
@@ -19,9 +21,16 @@
 import com.raltevo.android.vhbuildertools.apiresult.MultipleApiResult
 import java.math.BigDecimal
 
-class MultiApiResultsHandler(
-    private val fragment: CheckoutDeliveryFragment
+class MultiApiResultsHandler @JvmOverloads constructor(
+    private val fragment: CheckoutDeliveryFragment,
+    // Receives the number of finished API calls, failed ones included, and the number of tracked
+    // ones. Null means that nobody is interested in the progress.
+    private val onProgress: ((finished: Int, total: Int) -> Unit)? = null
 ) : Function1<ResultWrapper<Boolean?>, Unit> {
+    // The counts last passed to onProgress, or null if nothing has been reported since the last
+    // time all API calls were finished.
+    private var lastProgress: Pair<Int, Int>? = null
+
     override fun invoke(p1: ResultWrapper<Boolean?>) {
         val hasRelevantParams = p1.getContent()
         hasRelevantParams?.also {
@@ -32,6 +41,8 @@
             for ((key, value) in map) {
                 if (ApiResultType.isPendingStatus(value.status)) pendingApiResults[key] = value
             }
+            // Reported before the completion branch, so the full count arrives ahead of its outcome.
+            reportProgress(map.size - pendingApiResults.size, map.size)
             // Continue only once no API call is still pending
             if (pendingApiResults.isEmpty()) {
                 // Failures come from the same snapshot, and only the first one in the list is
@@ -64,4 +75,15 @@
         }
     }
 
+    // Skips counts that were already reported while API calls are pending, and an empty set of
+    // calls, for which there is no progress to show.
+    private fun reportProgress(finished: Int, total: Int) {
+        if (onProgress == null || total == 0) return
+        val progress = Pair(finished, total)
+        if (progress == lastProgress) return
+        // Forgotten on completion, so that a later round with the same total is reported again.
+        lastProgress = if (finished == total) null else progress
+        onProgress.invoke(finished, total)
+    }
+
 }
